The admin message base class defines request and reply type codes in pairs, such as PING and PONG or COOKIE and COOKIE_RESPONSE. It also holds the transaction id that ties a reply to its request. Nothing in the class states these pairings, though. Code that waits for replies has to hard-code which type answers which request and compare transaction ids itself. I would like messages to answer three questions. Is this a request or a reply? Which type answers it? Does a given reply, or an error with the same transaction, answer this request?

Today the message base holds two facts that only matter together: a fixed type code taken from the constant table, and a transaction id that the header comment says links a request to its replies. The class stores both and offers a getter for each, and that is all. It says nothing about how the codes relate to one another. Any code that needs to know whether a reply belongs to an outstanding request must rebuild that knowledge on its own.

The constant table has a clear structure. From PING at 1 up to ROUTEGEN_GET_RESPONSE at 14, each odd code is a request and the next even code is its reply. PING 1 goes with PONG 2, COOKIE 5 with COOKIE_RESPONSE 6, CORE_EXIT 11 with CORE_EXIT_RESPONSE 12, and so on. Outside that range sit ANY at -1, UNKNOWN at 0 and ERROR at 15. ERROR is odd, but it is not a request. It is the reply any request can get when something goes wrong. As far as I know, the client checks for COOKIE_RESPONSE and ERROR by raw comparisons against getType. That is exactly the knowledge I want to keep in one place, next to the constants.

I am putting the pairing rules into static helpers that take a type code, with thin instance methods on top of them. The static form lets the client classify a code it has only as an int, for example while parsing or when it registers interest in a type. The instance form reads naturally on a message in hand. A private range check bounds the paired block from PING to ROUTEGEN_GET_RESPONSE by name rather than by bare numbers, so the block stays tied to the table it describes. Inside the range, parity decides request versus reply. The partner code is one above or one below. Anything outside the pairing maps to UNKNOWN, which already means "no meaningful type" in this table.

A full switch listing every pair would be more explicit. But it would repeat the table line by line, and it could drift from it. The table is regular, so the range-and-parity rule is shorter and just as exact. A brief comment by the constants records the rule, so whoever adds a new pair knows to keep it contiguous and to move the upper bound along with it. I am also not adding a check in the constructor. Subclasses and listeners may well build messages with ANY or UNKNOWN, and a new exception there would break callers that work today.

The matching method is the part that ties the two fields together. When asked whether a reply answers this message, it first requires that this message is a request. It then requires a non-null transaction id on this side that equals the reply's. Finally the reply's type must be either the paired response code or ERROR. The null transaction id case matters. The field comment says the id starts null unless a subclass or setTxId assigns it, and two messages that never received an id must not be taken as linked. A null reply simply does not match. That keeps the method safe to call with whatever a lookup returned.

Two examples. A COOKIE request has type 5. Today the only way to find its reply type is to know the table by heart. With the helpers, isRequest gives true and getResponseType gives 6. If its transaction id is "abc", a COOKIE_RESPONSE carrying "abc" answers it. A PONG carrying "abc" does not, and neither does a COOKIE_RESPONSE carrying "xyz". ERROR at 15 gives false for both isRequestType and isResponseType, and responseTypeOf(15) gives UNKNOWN, 0. An ERROR reply carrying "abc" does answer the COOKIE request. A PING with no transaction id assigned answers to nothing, even a PONG whose id is also null.

Negative codes need a look. ANY is -1, and in Java -1 % 2 is -1, not 1. The range check rejects it before parity is ever tested, so ANY is neither a request nor a reply, and its partner is UNKNOWN. UNKNOWN at 0 fails the range check too. Nothing existing changes. getType, getTxId, setTxId, hasMore, setMore and getBytes keep their behaviour. Every addition is a new public or private member, so subclasses and the client keep compiling as they are. I am also extending the header comment so it describes the pairing, since that comment is where readers learn what the type codes mean.

A test should pin several things. Each odd code from 1 to 13 is a request whose partner is the code one above. Each even code from 2 to 14 is a reply whose partner is one below. ANY, UNKNOWN and ERROR are neither, and their partners are UNKNOWN. For matching, it should cover a right reply with an equal id, a wrong reply type with an equal id, a right type with a different id, an ERROR with an equal id, a null id on the request, a null reply, and a call made on a response message rather than a request.

Moving the client over to these helpers instead of its raw comparisons is natural follow-up work. I am leaving it for separately. This class only gains the vocabulary, and its current callers keep getting exactly what they get today.

@@ -2,7 +2,9 @@
  * Base for admin protocol messages. It holds a fixed type code from the constants below and a
  * transaction id linking a request to its replies. A more flag marks a reply with further parts,
  * and AdminClient copies it onto a request before a chained re-send. Its bytes are whatever
- * toString returns, encoded with the platform default charset.
+ * toString returns, encoded with the platform default charset. Type codes from PING through
+ * ROUTEGEN_GET_RESPONSE come in pairs: each odd code is a request answered by the next even code,
+ * and ERROR may answer any request carrying the same transaction id.
  */
 package org.rennenix.meshnet.anet;
 
@@ -33,6 +35,10 @@
     public static final int ROUTEGEN_GET_RESPONSE = 14;
     public static final int ERROR = 15;
 
+    // 请求/响应成对区间: 奇数为请求, 紧随其后的偶数为其响应; 新增成对类型需保持连续并更新上界
+    private static final int FIRST_PAIRED_TYPE = PING;
+    private static final int LAST_PAIRED_TYPE = ROUTEGEN_GET_RESPONSE;
+
     public static final String CREATE_CJDNS_MESSAGE = "org.rennenix.cjdns.create.message";
     public static final String CJDNS_MESSAGE_OBJECT = "org.rennenix.cjdns.message.obj";
     public static final String CJDNS_MESSAGE_TYPE = "org.rennenix.cjdns.message.type";
@@ -55,6 +61,21 @@
         return mType;
     }
 
+    public boolean isRequest() {
+        return isRequestType(mType);
+    }
+
+    public boolean isResponse() {
+        return isResponseType(mType);
+    }
+
+    /**
+     * Returns the type code that answers this request, or UNKNOWN when this is not a request.
+     */
+    public int getResponseType() {
+        return responseTypeOf(mType);
+    }
+
     public String getTxId() {
         return mTxId;
     }
@@ -72,6 +93,18 @@
     }
 
     /**
+     * True when this is a request with a transaction id and reply carries the same id with either
+     * the paired response type or ERROR.
+     */
+    public boolean isAnsweredBy(Message reply) {
+        if (reply == null || !isRequest() || mTxId == null || !mTxId.equals(reply.getTxId())) {
+            return false;
+        }
+        int type = reply.getType();
+        return type == ERROR || type == getResponseType();
+    }
+
+    /**
      * Returns null when toString returns null, otherwise the default-charset bytes of that text.
      */
     public byte[] getBytes() {
@@ -83,5 +116,31 @@
         return binary;
     }
 
+    private static boolean isPairedType(int type) {
+        return type >= FIRST_PAIRED_TYPE && type <= LAST_PAIRED_TYPE;
+    }
+
+    public static boolean isRequestType(int type) {
+        return isPairedType(type) && (type % 2) == 1;
+    }
+
+    public static boolean isResponseType(int type) {
+        return isPairedType(type) && (type % 2) == 0;
+    }
+
+    /**
+     * Returns the response code paired with a request code, or UNKNOWN for any other code.
+     */
+    public static int responseTypeOf(int type) {
+        return isRequestType(type) ? type + 1 : UNKNOWN;
+    }
+
+    /**
+     * Returns the request code paired with a response code, or UNKNOWN for any other code.
+     */
+    public static int requestTypeOf(int type) {
+        return isResponseType(type) ? type - 1 : UNKNOWN;
+    }
+
 
 }
